The home screen decides whether to show its Wi-Fi or location prompt only when it is created or resumed. If the user switches Wi-Fi or location from the quick-settings shade while the screen stays in front, the prompt goes stale. A "Wi-Fi is off" dialog stays up after Wi-Fi comes on, and the location prompt that should follow never appears until the user leaves and returns. On first launch the same prompt is also put up twice in a row. The prompt should follow the live Wi-Fi and location state while the screen is visible, and be shown only once per need.

Today `showPrompts` runs at two moments: at the end of `onCreate` and in `onResume`. Each run reads `WifiManager.isWifiEnabled()` and, only when Wi-Fi is on, `LocationHelper.isLocationEnabled(...)`. It puts the Wi-Fi layout on the static `dialog` when Wi-Fi is off, otherwise the location layout when location is off, and otherwise does nothing. It never takes a prompt down and never checks what the dialog already shows. The prompt is a snapshot taken at one instant.

Every launch goes onCreate, onStart, onResume. So on a cold start with Wi-Fi off, `BaseActivity.showPrompt(dialog, R.layout.dialog_wifi, ...)` is called twice on the same dialog, about one frame apart. `showPrompt` probably sets the layout, wires the two buttons and shows the dialog. Calling it twice is at best wasted work and at worst a visible flicker as the content is rebuilt. The `onCreate` call adds nothing, because `onResume` always follows it.

The bigger gap is the time between resumes. Pulling down the notification shade and tapping the Wi-Fi or location tile does not pause the activity. Take the case of Wi-Fi off and location off. The user sees the Wi-Fi prompt, turns Wi-Fi on from the shade and closes it. Under the present lines the dialog still says Wi-Fi is off, because nothing runs `showPrompts` again. Location is still off, but the location prompt shows only after the user goes somewhere else and comes back. The reverse case behaves the same way. If Wi-Fi is switched off while no prompt is up, the screen stays silent. The Wi-Fi panel started through `wifiPanelLauncher` is an activity of its own, so closing it does resume this screen, and that path is already covered. The shade path is not.

The platform already announces both changes. `WifiManager.WIFI_STATE_CHANGED_ACTION` fires on every Wi-Fi state transition. `LocationManager.PROVIDERS_CHANGED_ACTION` fires when location providers are switched. I register one `BroadcastReceiver` for both actions in `onResume` and unregister it in `onPause`. The screen then reacts exactly while it is in front, which is when the prompt can be seen. Its `onReceive` does one thing: it runs `showPrompts` again. I register it as a field rather than an anonymous object created in `onResume`, so that `onPause` unregisters the same instance.

I also considered registering in `onCreate` and unregistering in `onDestroy`. That would keep the receiver alive while another screen is on top, and it would touch the dialog for a screen the user cannot see. It would also prompt on top of whatever the user is doing. `onResume` already rechecks the state on return, so pairing the receiver with onResume/onPause leaves no gap. Another option was polling from a handler, which is clumsier and wastes battery for something the system already broadcasts.

Once `showPrompts` can run at any moment, and not just at two points in the lifecycle, it has to be idempotent and able to switch prompts. I restructure it in two steps. First it decides which layout is wanted: `R.layout.dialog_wifi` when Wi-Fi is off, otherwise `R.layout.dialog_gps` when location is off, otherwise 0. The order is the same as today, so only one prompt shows at a time and Wi-Fi wins. Second, it compares that with a new private `shownPrompt` field, which records which layout this screen last put up. If the dialog is showing and `shownPrompt` equals the wanted layout, it returns at once. Otherwise it dismisses the dialog if it is showing, records the wanted layout, and shows the matching prompt with exactly the same listeners as today. When nothing is wanted it just leaves the dialog down.

The dialog's listeners dismiss `SampleActivity.dialog` directly, and this class never hears about it. So `shownPrompt` alone cannot be trusted, and the check has to include `dialog.isShowing()`. After a button has dismissed the Wi-Fi prompt, `isShowing()` is false. The next run then puts the wanted prompt up again, and does not wrongly conclude it is already there.

There is one platform detail that makes the idempotence necessary rather than a nicety. `WIFI_STATE_CHANGED_ACTION` is a sticky broadcast, so registering for it delivers the current state to `onReceive` almost immediately. Every `onResume` is therefore followed by a second `showPrompts` call. With the early return, that second call sees the dialog showing the wanted layout and does nothing. Without it, the double-show from the old `onCreate` would just move into `onResume`.

Intermediate Wi-Fi states need no special handling. `isWifiEnabled()` is true only in the enabled state. While Wi-Fi is enabling, the Wi-Fi prompt is still wanted and stays as it is, and the later enabled broadcast moves it on. `PROVIDERS_CHANGED_ACTION` may arrive several times for one switch of the location setting, once per provider. Each arrival only re-evaluates the state, and repeats fall into the early return.

Here are the two scenarios with the new lines. On a cold start with Wi-Fi off, `onCreate` no longer prompts. `onResume` finds the dialog not showing, sets `shownPrompt` to `R.layout.dialog_wifi` and shows it once. The sticky broadcast then finds the dialog showing with the same layout and returns. Now suppose the user turns Wi-Fi on from the shade while location is off. The broadcast makes the wanted layout `R.layout.dialog_gps`. It differs from `shownPrompt`, so the Wi-Fi prompt is dismissed and the location prompt appears. If the user then turns location on, the wanted value is 0 and the dialog is dismissed.

One behaviour is worth naming. Suppose a user closes the Wi-Fi prompt with its dismiss button and then changes location while still on this screen. Wi-Fi is still off, so the Wi-Fi prompt comes back. That matches what already happens on every resume today: the prompt reflects the current state, not a remembered refusal. I keep it that way rather than invent a "don't ask again" rule.

Recreation, for example on rotation, stays safe. The old instance's `onPause` unregisters its receiver before the new instance's `onCreate` replaces the static `dialog`. The new `shownPrompt` starts at 0, and the first `showPrompts` puts up the right prompt on the new dialog. Registering a receiver for these two system broadcasts needs no exported flag, because system broadcasts are probably exempt from that rule. The call matches the existing style of using plain activity methods.

Nothing that other classes use changes. `dialog`, `adCounter`, `menuLayout`, `wifiPanelLauncher`, `getMenuPanel`, `onExitSelected` and `logEvent` keep their names and behaviour. The listener constructors are called with the same arguments. The comment on `wifiPanelLauncher`, which says onResume checks Wi-Fi again when the panel closes, stays true. I rewrite the doc comment on `showPrompts` to describe keeping the dialog on the fitting prompt, because "prompts ... when Wi-Fi is off" no longer covers taking a prompt down.

A test should pin down several things. After setup with Wi-Fi off, the Wi-Fi prompt is showing. Enabling Wi-Fi and delivering a Wi-Fi state broadcast with location off replaces it with the location prompt. Enabling location and delivering a providers-changed broadcast leaves the dialog not showing. Delivering the same broadcast twice does not rebuild a prompt that is already up. After a listener dismisses the dialog, a later broadcast shows it again. After `onPause`, broadcasts no longer change the dialog.

@@ -1,7 +1,10 @@
 package com.telrovik.wifispotsmaster.wifimaps.wifianalyer.wifipasswords;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
@@ -57,6 +60,15 @@
     /** The Wi-Fi panel (API 29+); onResume checks Wi-Fi again when it closes. */
     public ActivityResultLauncher<Intent> wifiPanelLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> { });
+    /** The prompt layout this screen last put on the dialog, or 0 when it put none up. */
+    private int shownPrompt;
+    /** Checks the prompts again when Wi-Fi or location is switched while the screen is in front. */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showPrompts();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +113,6 @@
             startActivity(new Intent(this, SecurityActivity.class));
             adCounter++;
         });
-        showPrompts();
     }
 
     @Override
@@ -109,15 +120,44 @@
         super.onResume();
         // A menu selection disables the panel; it is enabled again on return.
         getMenuPanel().setEnabled(true);
+        // Wi-Fi and location switched from the quick settings do not pause this screen, so listen while it is in front.
+        IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        registerReceiver(stateReceiver, filter);
         showPrompts();
     }
 
-    /** Prompts on the static dialog when Wi-Fi is off, else when location is off (one at a time). */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(stateReceiver);
+    }
+
+    /**
+     * Keeps the static dialog on the prompt that fits now: Wi-Fi when Wi-Fi is off, else location when
+     * location is off, else none (one at a time). A prompt already showing is left as it is.
+     */
     private void showPrompts() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        int wanted;
         if (!wifiManager.isWifiEnabled()) {
+            wanted = R.layout.dialog_wifi;
+        } else if (!LocationHelper.isLocationEnabled((LocationManager) getSystemService(LOCATION_SERVICE))) {
+            wanted = R.layout.dialog_gps;
+        } else {
+            wanted = 0;
+        }
+        // The listeners dismiss the dialog themselves, so whether it is showing decides, not shownPrompt alone.
+        if (dialog.isShowing() && shownPrompt == wanted) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        shownPrompt = wanted;
+        if (wanted == R.layout.dialog_wifi) {
             BaseActivity.showPrompt(dialog, R.layout.dialog_wifi, new MultiActionClickListener(this, 2), new WifiSettingsClickListener(this, wifiManager));
-        } else if (!LocationHelper.isLocationEnabled((LocationManager) getSystemService(LOCATION_SERVICE))) {
+        } else if (wanted == R.layout.dialog_gps) {
             BaseActivity.showPrompt(dialog, R.layout.dialog_gps, new WifiEnableClickListener(2, this, dialog), new PasswordClickListener(2, this, dialog));
         }
     }
